The word list can lose its selection. After `setData` supplies a shorter list without a reset, the selected index can point past the last row, so nothing is highlighted. A tap can also report or store position -1 if the list has just been refreshed, even by the listener itself. Reported positions and the selection should always match a real row, and a tapped row should already count as selected when its "word_choose" callback runs.

`previousPosition` is the adapter's selection, and two paths let it stop matching a row. The first is `setData`. Without `resetPosition`, the stored index applies unchanged to the new list, whatever its size. With row 7 selected and a new list of 3 rows, `previousPosition` stays 7, so no row is highlighted and any caller that indexes the list with it would go out of bounds. Under the new condition, 7 is not below 3, so the selection goes back to row 0, the same place an explicit reset uses.

The second path is the row's click handler, which reads `holder.adapterPosition` twice, once for the listener and once afterwards for `previousPosition`. RecyclerView returns `NO_POSITION`, which is -1, from the time `notifyDataSetChanged` is called until the next layout pass. Suppose row 4 is tapped and the listener calls `setData` with a reset. Today the listener gets 4, `setData` stores 0, and then the handler reads the position again and stores -1 over it. A tap that arrives while a refresh is still pending passes -1 to the listener as well, and the speaker handler has the same weakness.

I read the position once per click and ignore the click if it is `NO_POSITION`, because such a view cannot be tied to a row reliably. Reading it once is not enough for the row handler, though: storing 4 after the callback would still overwrite a reset made inside it. So I store the selection before calling the listener. In the example, `previousPosition` becomes 4, the listener's `setData` makes it 0, and it stays 0. The visible consequence is that a listener that asks the adapter for its selection during "word_choose" now gets the tapped row instead of the earlier one. `DictionaryFragment` creates this adapter, so I still have to check that its callback does not depend on the old order.

An empty list needs separate thought. A screen may pass an empty list briefly and then the full one, and today the selection survives that. I therefore fall back to row 0 only when the new list has rows. An index that still fits is kept too: 2 stays 2 in a list of 3. I considered following the selected entity into the new list, but that depends on how `EnglishAssameseEntity` defines equality and would change which row is selected in cases that work now.

The header comment describes both the click order and the reset, so it has to change as well. Tests should pin down the fallback from 7 to 0 with 3 rows, the index surviving an empty list, and a reset made inside the "word_choose" callback. They should also cover a row tap and a speaker tap during a pending refresh, neither of which should reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows EnglishAssameseEntity rows in a RecyclerView with one highlighted selection, and adds a
- * speaker control to each row. A click on the row reports its position with "word_choose", makes
- * it the selection and refreshes all rows. A click on binding.speaker reports the position with
+ * speaker control to each row. A click on the row makes it the selection, reports its position
+ * with "word_choose" and refreshes all rows. A click on binding.speaker reports the position with
  * "speaker" and leaves the selection and display as they are. setData swaps the list and the isApp
- * flag given to each binding, and can optionally put the selection back on row 0. Both handlers
+ * flag given to each binding, and puts the selection back on row 0 when asked to, or when the new
+ * list has rows but none at the selected index. Both handlers skip a row without a position and
  * call the lateinit listener, so setOnItemClickListener must be called first.
  */
 package `in`.dorrora.saarathi.adapters
@@ -48,13 +49,21 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentMeaning = meanings[holder.adapterPosition]
         holder.itemView.setOnClickListener {
-            mListiner.onItemClick(holder.adapterPosition, "word_choose")
-            previousPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            // There is no position between notifyDataSetChanged and the next layout pass.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // Stored before the callback, so that a setData call made there is not overwritten.
+                previousPosition = clickedPosition
+                mListiner.onItemClick(clickedPosition, "word_choose")
+                notifyDataSetChanged()
+            }
         }
 
         holder.binding.speaker.setOnClickListener {
-            mListiner.onItemClick(holder.adapterPosition, "speaker")
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mListiner.onItemClick(clickedPosition, "speaker")
+            }
         }
 
         holder.binding.assMeaning.setOnTouchListener { _, event ->
@@ -89,8 +98,9 @@
     ) {
         this.meanings = newData
         isApp = isAppOrBook
-        // Without a reset, the stored index applies unchanged to the new list.
-        if (resetPosition)
+        // Without a reset, the stored index is kept as long as the new list has a row there. An
+        // empty list leaves it alone, so that it can apply again once rows return.
+        if (resetPosition || (newData.isNotEmpty() && previousPosition >= newData.size))
             previousPosition = 0
         notifyDataSetChanged()
     }
